The read-only login data page fails without any useful trace when something goes wrong. If one of the views it looks up by resource name (action bar, splash screen, login screen, protocol switch row) is missing from the inflated layout, the constructor dies with a bare NullPointerException that does not say which view was absent. When the endpoint user cannot be read, the log carries only the exception's message, with no hint of what was being read or for which server. The log should name the missing view and give context for the failed read. Behaviour should otherwise stay exactly as it is.

The constructor inflates the universal login layout and then looks up several views by resource name: the action bar, the splash screen, the login screen and the action bar again for its visibility. `disableProtocolCheckbox` looks up the protocol switch row. Each lookup resolves the name through `ResourceIdResolver.getResourceId` and passes the id to `findViewById`. The result is dereferenced right away with `setVisibility`, `setaLabel` or, through `changeBackAction`, `addNavigationAction`. Nothing checks the result. If a layout variant or resource set lacks one of these ids, the page fails with a NullPointerException. Its stack trace points at a line number and says nothing about which resource name was involved.

The endpoint user read in `fillInData` has a related weakness. When `getEndPointUser` throws a `LogonManagerException`, the catch block logs only `e.getLocalizedMessage()` under the tag. That message may be empty or generic. Nothing in the log says that the endpoint user was being read, that the field is left empty, or which server the page was showing.

I want both cases to leave a log line that explains them, without changing what the page does. The lookups are the bigger part. They all follow the same two steps, so I fold them into one private helper that takes the resource name. The helper resolves the id, calls `findViewById`, and logs an error when the view is null. The message names the resource, the resolved id and the layout that was inflated, `maf_login_screen_universal`. The helper returns the view unchanged, null included, so every caller fails or succeeds exactly as it does today. The difference is that an error line naming the culprit now comes just before any crash. The action bar lookup, the three visibility lookups and the protocol switch lookup all go through it.

The code itself suggests another way: check each result at its call site and skip the `setVisibility` call when the view is missing. That would turn a crash into a half-built page, and that is a behaviour change nobody asked for. The action bar in particular must exist for the back navigation to work. So I log and keep the crash. I also use only `MAFLogger.e(String, String)`, the form already called in the class, instead of bringing in another logger or a signature I have not seen used here.

For the endpoint user, the catch block now logs a sentence that names the read, the host and port already computed a few lines above, and the fact that the field stays empty, followed by the exception's message. `host` and `port` are assigned before the try block, so they are in scope. Host and port are not secrets. The user name is not logged, and it could not be here anyway since reading it is what failed. The field still gets the empty string, and the other four values are still written afterwards.

Take a context with host "myhost", port 443 and an endpoint user read that throws with message "no store". Today the log shows "no store" alone. After the change it shows "Endpoint user could not be read for myhost:443, field stays empty: no store", and the page looks the same as before. Now take a resource set without the protocol switch row. Today the constructor throws from `checkbox.setVisibility` with no further clue. After the change the log first shows "View 'maf_login_screen_row_protocolswitch' (id N) not found in layout maf_login_screen_universal", where N is whatever the resolver returned, and then the same exception follows.

As edge cases, a name the resolver cannot resolve probably gives an id that `findViewById` cannot match, so it is reported the same way, and the printed id helps tell that case from a present id with a missing view. The comment that `changeBackAction` must follow the action bar lookup stays true, because the lookup still happens first and still yields null when the view is absent. The existing comment about hiding the splash view stays next to its statement. Callers that construct the page through the facade are unaffected, since the constructor signature and its results are unchanged.

A test should build the page over a layout lacking one of these ids and assert that an error naming that resource is logged before the NullPointerException. It should also make `getEndPointUser` throw and assert that the logged message contains the host and port and that the user field is empty while the port, host, farm ID and security configuration fields are still filled.

@@ -70,8 +70,7 @@
 
     fillInData();
 
-    actionbar = (MAFActionBar) findViewById(ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.id,
-        "maf_login_screen_actionbar"));
+    actionbar = (MAFActionBar) findViewByName("maf_login_screen_actionbar");
 
     actionbar.setaLabel(getResources().getString(
         ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.string, "login_data_title_text")));
@@ -80,18 +79,15 @@
     this.changeBackAction();
 
     // to display the page
-    int splashId = ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.id, "maf_splash_screen");
-    View splash = findViewById(splashId);
+    View splash = findViewByName("maf_splash_screen");
     // The splash view is hidden and the login view and action bar are shown, so the page opens
     // directly on the data.
     splash.setVisibility(View.GONE);
 
-    int loginId = ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.id, "maf_login_screen");
-    View login = findViewById(loginId);
+    View login = findViewByName("maf_login_screen");
     login.setVisibility(View.VISIBLE);
 
-    int abarId = ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.id, "maf_login_screen_actionbar");
-    View abar = findViewById(abarId);
+    View abar = findViewByName("maf_login_screen_actionbar");
     abar.setVisibility(View.VISIBLE);
   }
 
@@ -108,7 +104,8 @@
     try {
       userName = lgCtx.getEndPointUser();
     } catch (LogonManager.LogonManagerException e) {
-      MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+      MAFLogger.e(LOG_TAG, "Endpoint user could not be read for " + host + ":" + port + ", field stays empty: "
+          + e.getLocalizedMessage());
     }
 
     this.setFieldValue(FieldEnum.SERVER_PORT, port);
@@ -139,8 +136,22 @@
   }
 
   private void disableProtocolCheckbox() {
-    int chckboxId = ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.id, "maf_login_screen_row_protocolswitch");
-    View checkbox = findViewById(chckboxId);
+    View checkbox = findViewByName("maf_login_screen_row_protocolswitch");
     checkbox.setVisibility(View.GONE);
   }
+
+  /**
+   * Resolves the named id resource and looks the view up in the inflated layout. If no view is
+   * found, an error naming the resource and the resolved id is logged. The result is returned
+   * unchanged, so callers behave as before, but the log shows which view was missing.
+   */
+  private View findViewByName(String resourceName) {
+    int viewId = ResourceIdResolver.getResourceId(ctx, ResourceGroupEnum.id, resourceName);
+    View view = findViewById(viewId);
+    if (view == null) {
+      MAFLogger.e(LOG_TAG, "View '" + resourceName + "' (id " + viewId
+          + ") not found in layout maf_login_screen_universal");
+    }
+    return view;
+  }
 }
